The A-to-Z info box keeps the activity it shows dialogs on in one field shared by every instance. Each time a new box is created, every existing box switches to the newest activity. If the A-to-Z screen is opened a second time on top of the first and then closed, the boxes on the first screen still point at the closed activity. Tapping Info there tries to open a dialog on a dead window. Each info box should always use the activity it is actually attached to, and should not keep a finished activity alive.

Today `_mContext` is declared `private static Activity`, and its own comment admits the consequence: every call to `newInstance` overwrites it for all instances. `newInstance` casts the passed context to `Activity` and stores it there. Both `onCreateView` and `info_Click` then read it. `onCreateView` uses it to resolve a drawable id through `clsShared.getResourceID`. `info_Click` uses it to open either the info box or the text dialog through `clsShared.showInfoBox` or `clsShared.showTextDialog`.

This works as long as exactly one activity ever hosts these fragments. The adapter calls `newInstance(_context, ..., position == 0)` for every page, so the field holds whichever activity last asked for a page. Take two copies of the A-to-Z screen, A below and B on top. When B's pager builds its pages, the static field becomes B. B then finishes, and A's pages, which are still alive, keep B in the field. Tapping Info on a page in A calls `showInfoBox(B, ...)`. B's window is gone, so a dialog built on it cannot be shown, and probably fails with a bad token error. Even without that crash, a static reference to an activity keeps the whole finished activity and its view tree in memory until the next call to `newInstance` replaces it.

A second weakness is tied to the same field. When the framework recreates the activity, for example on rotation, fragments that come back through the fragment manager are not built through `newInstance`. Nothing tells them about the new activity. They can only use whatever the static happens to hold.

The fix makes the field belong to the instance and follows the real attachment. I am keeping the field and its name rather than switching every use to `getActivity()`. The reason is that `newInstance` receives a context explicitly, and callers, tests among them, may build a fragment and inflate its view before it is ever attached. In that window `getActivity()` would be null, and `getResourceID` would receive null where today it receives the host. So `newInstance` keeps storing the given activity, now on `f` rather than on the class. An `onAttach(Activity)` override then replaces it with the activity the fragment is really attached to. I use the `Activity` overload because it exists in every version of the support `Fragment`. An `onDetach` override clears it again, so a detached fragment no longer pins a finished activity. The anonymous `info_Click` reads `_mContext` through the enclosing instance, so it needs no change. `onCreateView` also keeps reading the same name and needs no change.

Here is the example under the present lines. A's pages are created, then B's pages are created, and the static now holds B. B finishes, and Info tapped on A's "Lloyds Bank" page calls `showInfoBox(B, Lloyds Bank, false)`, which targets a destroyed window. Under the new lines, A's page was given A by `newInstance` and was told A again by `onAttach`. B's pages carry their own B, and when they detach their reference becomes null. The same tap calls `showInfoBox(A, Lloyds Bank, false)` and the dialog opens on the visible screen.

For a second example, take two boxes built in one test, "Lloyds Bank" and then "Vivary Park", both with the same `host`. Today the second call rewrites the shared field to the same `host`, and with the new lines each simply keeps `host`. Nothing a single-activity caller sees changes, including the image lookup and the map button.

One edge case is that a click arriving after `onDetach` would find a null `_mContext`. That cannot happen through the UI, because a detached fragment's view is already torn down. I am not adding extra guards for it. The comment on the field has to be rewritten, since it describes exactly the sharing that goes away. I am not touching the `first_bidness` handling or the image fallback, because they are unrelated to which activity is used.

A test should create two boxes with two different host activities and then trigger Info on the first. It should assert that the dialog belongs to the first host and not the second. A further case should attach a fragment to a host other than the one passed to `newInstance` and check that Info then uses the attached host.

@@ -28,9 +28,11 @@
 	private clsTownItem bidness;
 	private clsTownItem first_bidness;
 	/**
-	 * Static, so each newInstance call replaces the activity for all instances.
+	 * The activity this instance uses for resources and dialogs. Set per instance by newInstance,
+	 * replaced by the real host in onAttach and cleared in onDetach, so one instance never uses
+	 * another instance's (possibly finished) activity.
 	 */
-	private static Activity _mContext;
+	private Activity _mContext;
 	private clsTownItem temp;
 	
 	public static Fragment newInstance(Context context, clsTownItem business, Boolean isFirst) {
@@ -42,7 +44,7 @@
 		{
 			f.first_bidness = business;
 		}
-		_mContext = (Activity) context;
+		f._mContext = (Activity) context;
 		return f;
 	}
 
@@ -113,6 +115,20 @@
 		first_bidness = null;
 		return layout1;
 	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Always use the activity this fragment is actually attached to, also after recreation.
+		_mContext = activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep a finished activity alive through this fragment.
+		_mContext = null;
+	}
 	
 
 	private View.OnClickListener info_Click = new View.OnClickListener() {
